Toggling lights is awkward today. A caller who wants to flip a light or group has to read its current on/off state and pass the opposite to setTurnedOn when it builds the command. That value is fixed while the command is built. When one command covers many lights, for example every active light, they all get the same value instead of each light flipping. The value can also be stale by the time the command runs. Commands should be able to say "invert whatever each target currently is", resolved per light or group when its state is generated.

Today the on/off part of a state is driven by two fields, turnedOn and turnOnIfRequired. setTurnedOn stores a concrete boolean. setTurnedOnIfRequired stores a value that only makes turnedOn non-null and then forces true. In generateState and generateGroupAction the on/off field is written only when turnedOn is not null, and its value comes from calculateTurnedOnState, which takes no arguments. So whatever the command writes is the same for every target. It is decided when the caller calls the setter, not when the state for a specific light or group is generated.

That is why toggling sits outside this class. Callers work it out themselves. They flip a group from the negation of its isAllOn result, and a light from the negation of its isTurnedOn result, then pass that to setTurnedOn. This works for one target read right before building the command. It cannot express "flip each of these lights", and that is exactly what executeForActiveLights would need. That method collects the unique ids of all active lights and hands them to one ChangeLightStateCommand, which probably calls generateState once per light. A single concrete boolean would turn them all the same way, not invert each one.

The fix belongs where the per-target data is already available: in generateState, which has the LightData, and in generateGroupAction, which has the BaseGroup. Both already read target-specific values when they build a state. The brightness delta works the same way: calculateBrightness receives lightData.getBrightness() or groupToUpdate.getBrightness() and resolves the relative value against it. A toggle is the on/off equivalent of that delta, so I model it the same way. A flag is set by a fluent setter, and the final value is computed from the target's current state at generation time.

I considered reusing turnedOn with some sentinel meaning, but turnedOn is a Boolean and null already means "leave unchanged". There is no third value left to mean "invert". A separate private boolean toggle is clearer, and it matches how deltaBrightness and turnOnIfRequired are kept as separate flags. It starts false in the constructor with the other two, so the constructor comment about the flags needs updating to name all three.

The public entry point is a new setter, setToggled(), with no argument because there is nothing to pass. It sets toggle to true and clears turnOnIfRequired. setTurnedOn and setTurnedOnIfRequired now also clear toggle. That keeps the existing rule stated in the comment in setTurnedOn, that the last of these setters wins, and extends it from two setters to three. MainActivity reuses one StateCommandData instance across different actions, for example setTurnedOn on one path and setBrightness plus setTurnedOnIfRequired on another. So a leftover toggle flag must not leak into a later setTurnedOn call. Clearing it in both older setters guarantees that.

calculateTurnedOnState gains a parameter carrying the target's current on state. When toggle is set it returns the negation of that. Otherwise it behaves exactly as before: true when turnOnIfRequired is set, else turnedOn. Putting the toggle check first is safe, because the setters make toggle and turnOnIfRequired mutually exclusive anyway. Its comment currently says it yields null only when turnedOn is null and that both callers check that first. I rewrite it to say that both callers now enter when turnedOn is set or toggle is on, and that the toggle path never returns null.

In generateState the guard around the on/off assignment becomes turnedOn != null || toggle. This matters because setToggled does not touch turnedOn, so on a fresh instance turnedOn is still null, and the old guard would skip the block entirely. The current value comes from lightData.getState().isTurnedOn. generateState already calls lightData.getState() for the copy path, and isTurnedOn is the same LightState field it writes. I read it through Boolean.TRUE.equals(...). That works whether the field is a primitive or a boxed Boolean, and it treats an unknown state as off, so a light with no recorded state is turned on by a toggle rather than throwing.

In generateGroupAction the same guard change applies. The current value comes from groupToUpdate.isAllOn(). That is the method the main activity already negates to toggle a group, so the semantics stay the same for callers who switch to setToggled. A group where only some lights are on counts as not all on and is turned on. That is the existing behaviour of the hand-written toggle, and it is the sensible choice for a group switch. generateGroupAction already returns null early for a null group, so the isAllOn call is never made on null.

Here is a concrete case. Two active lights exist, one on and one off, and a caller wants to flip both through executeForActiveLights. Today the best the caller can do is pick one value, for example setTurnedOn(false), and both lights end with isTurnedOn false. With setToggled(), generateState for the first light reads true and writes false, and for the second reads false and writes true. The second case is a single light whose state is stored as on. Today setTurnedOn(!lightData.isTurnedOn()) produces false and the state gets false. With setToggled() the same false comes out, but it is computed from the cached state when the command generates its state, not when the caller built the data.

Brightness, effect, alert and colour are untouched, so a toggle can be combined with, say, setBrightness. Nothing in the brightness or colour paths depends on the on/off flag. The copyOriginalData paths also still work. When copying, the copied isTurnedOn is overwritten only inside the guarded block, exactly as with setTurnedOn today. When not copying, only fields that are set are filled, and the toggle counts as set.

Nothing that callers use today changes its result. setTurnedOn(x) leaves toggle false, so calculateTurnedOnState returns turnedOn as before. setTurnedOnIfRequired(x) leaves toggle false and still forces true. A fresh instance with neither setter called has turnedOn null and toggle false, so the guard is still false and the on/off field is left alone. The method signature change is private, and both call sites are updated in the same place. The public setter names and return types stay the same, so every existing fluent chain compiles as before.

There is one interaction to note. generateState is called for each light by ChangeLightStateCommand, and that command probably calls it twice per light, once with copyOriginalData true for the cache and once with false for the request. Both calls read the light's state before anything is written back. If the command sets the cached state between the two calls, the second call could read the already-flipped value and flip it back. That ordering still has to be checked in the command itself. For the group command the action is generated from the same BaseGroup before any per-light updates, so isAllOn should be read consistently there.

A test should cover several things: a toggle on an on light and on an off light, each producing the inverse; setToggled followed by setTurnedOn(true), which must yield true; setTurnedOn(false) followed by setToggled, which must invert; setToggled followed by setTurnedOnIfRequired, which must yield true; a group with isAllOn false producing turnedOn true; and a fresh instance leaving the on/off field untouched.

@@ -34,16 +34,18 @@
     private boolean deltaBrightness;
     private Integer colorTemperature;
     private boolean turnOnIfRequired;
-
-
-    /**
-     * Created through build. Both flags start false, so brightness is absolute and turnedOn is
-     * applied as given.
+    private boolean toggle;
+
+
+    /**
+     * Created through build. All three flags start false, so brightness is absolute, turnedOn is
+     * applied as given and no toggle is requested.
      */
     private StateCommandData(final HueSDK sdk) {
         this.sdk = sdk;
         deltaBrightness = false;
         turnOnIfRequired = false;
+        toggle = false;
     }
 
     public static StateCommandData build(final HueSDK sdk) {
@@ -58,8 +60,10 @@
      */
     public StateCommandData setTurnedOn(boolean value) {
         turnedOn = value;
-        // Clears an earlier setTurnedOnIfRequired; whichever of the two setters runs last wins.
+        // Clears an earlier setTurnedOnIfRequired or setToggled; whichever of the three setters
+        // runs last wins.
         turnOnIfRequired = false;
+        toggle = false;
         return this;
     }
 
@@ -74,6 +78,19 @@
         // true.
         turnedOn = value;
         turnOnIfRequired = true;
+        toggle = false;
+        return this;
+    }
+
+    /**
+     * Inverts the turned on state of every target; the current state of each light or group is
+     * read when its state is generated, so each one is flipped on its own.
+     *
+     * @return this data
+     */
+    public StateCommandData setToggled() {
+        toggle = true;
+        turnOnIfRequired = false;
         return this;
     }
 
@@ -174,9 +191,13 @@
     }
 
     /**
-     * Yields null only when turnedOn is null, and both callers check that first.
-     */
-    private Boolean calculateTurnedOnState () {
+     * With toggle set, yields the inverse of currentlyOn. Otherwise yields null only when turnedOn
+     * is null; both callers enter only when turnedOn is set or toggle is on.
+     */
+    private Boolean calculateTurnedOnState (boolean currentlyOn) {
+        if (toggle) {
+            return !currentlyOn;
+        }
         if (turnOnIfRequired) {
             return true;
         }
@@ -243,8 +264,9 @@
             newState = new LightState();
         }
 
-        if (turnedOn != null) {
-            newState.isTurnedOn = calculateTurnedOnState();
+        if (turnedOn != null || toggle) {
+            newState.isTurnedOn = calculateTurnedOnState(
+                    Boolean.TRUE.equals(lightData.getState().isTurnedOn));
         }
 
         if (brightness != null) {
@@ -279,8 +301,8 @@
             newState = new GroupAction();
         }
 
-        if (turnedOn != null) {
-            newState.setTurnedOn(calculateTurnedOnState());
+        if (turnedOn != null || toggle) {
+            newState.setTurnedOn(calculateTurnedOnState(groupToUpdate.isAllOn()));
         }
 
         if (brightness != null) {
